The download path helpers at the bottom of FileConstant are called for every file a download touches, and often repeatedly for the same file as its temporary path is checked and renamed. Each call rebuilds the full directory string from scratch. The private variants also start an unsized buffer, which probably has to grow more than once for a typical path. Please make these helpers cheaper per call while returning exactly the same strings as today. That includes null or empty file names and folders, and paths built before and after initLogPath.

Four helpers turn a file name into a download path: getDownloadFilePath, getDownloadTempFilePath, getDownloadFilePathPrivate and getDownloadTempFilePathPrivate. The first two join DOWNLOAD_DIR, File.separator, the name and, for the temp variant, ".temp" with the + operator. The private pair uses a default-capacity StringBuilder. It appends DOWNLOAD_DIR_PIR and a separator, then the folder and another separator when the folder is non-empty, then the name, and for the temp variant the suffix.

The directory part of every result is the same on each call. DOWNLOAD_DIR is final and fixed at class load. DOWNLOAD_DIR_PIR changes only when initLogPath runs, or when some caller assigns the public field. Even so, every call copies that prefix and the separator into a fresh buffer. With a default StringBuilder of capacity 16 and a prefix such as "/storage/emulated/0/AlneDex/Downloads" (37 characters), the buffer probably has to grow twice before the name is even appended. These helpers sit on the download path, which is the hot part of this file, so the per-call cost is worth trimming.

For the shared-storage pair the fix is simple. I join DOWNLOAD_DIR and File.separator once, into a private final DOWNLOAD_DIR_PREFIX declared directly below DOWNLOAD_DIR. Static initializers run in textual order, so it has to sit below DOWNLOAD_DIR to see its value. getDownloadFilePath then becomes a single String.concat of the prefix and the name. concat allocates the result at its exact size and copies each part once. getDownloadTempFilePath needs three pieces, so it uses one StringBuilder sized to prefix plus name plus suffix length, and no growth happens. I also pull the ".temp" literal into a private TEMP_SUFFIX so the capacity arithmetic and the append use the same value.

Null names need care. Today `DOWNLOAD_DIR + File.separator + null` yields ".../Downloads/null". StringBuilder.append of a null String also appends "null". If I read filename.length() to size the buffer, a null name would throw where it does not today. So I pass the name through String.valueOf first. For a non-null String that returns the same object without copying, and for null it returns "null", which keeps today's text. For an empty name, concat returns the prefix itself. That equals ".../Downloads/", which is what the old concatenation produced.

The private pair is harder because DOWNLOAD_DIR_PIR is mutable. One obvious option is to recompute a cached prefix only inside initLogPath. That would be wrong, because the field is public and non-final. Anything that assigns it directly, for example a test pointing downloads elsewhere, would then get paths built from a stale base. The getDownloadFilePathPrivate doc also promises that the field is read at call time. So the cache has to be checked against the current value of DOWNLOAD_DIR_PIR on every call.

I keep a two-element array holding the base string and base + separator. Each call reads DOWNLOAD_DIR_PIR once into a local and compares it by reference with the cached base. If they differ, it builds a new pair and publishes it. A reference check is as cheap as a check gets. It can only fail toward recomputing, never toward returning a prefix for a different base. Two equal strings that are different objects just cause one harmless rebuild.

The array is never mutated after it is created, and the field holding it is volatile. A thread that reads the field therefore always sees a base and prefix that belong together, even while another thread is replacing them. Two separate volatile fields for base and prefix could be read half-updated, and a lock would cost more than the copy it saves. The immutable pair behind one volatile reference avoids both problems. A race in which two threads rebuild the pair at once is benign, since both produce equal strings.

initLogPath already assigns DOWNLOAD_DIR_PIR, so it also primes the cache with the new value right there. The first private path built after initialization then does not pay for the rebuild. Priming here is only an optimisation; correctness still rests on the per-call reference check. The initLogPath doc has to change, because it currently lists exactly what the method reassigns.

The two private methods now share one builder that takes a flag for the temp suffix. It fetches the cached prefix and normalises the name with String.valueOf. It checks the folder with TextUtils.isEmpty exactly as today, so a null or "" folder is still skipped and never turns into "null/". It then works out the exact capacity: prefix, plus folder and separator when a folder is present, plus name, plus suffix when asked for. After that it appends the pieces in the old order. The separator after the folder is still File.separator. Both methods keep their names, signatures and docs, and the doc sentence about reading DOWNLOAD_DIR_PIR at call time stays true.

Take a files directory of "/data/user/0/app/files" after initLogPath, so DOWNLOAD_DIR_PIR is "/data/user/0/app/files/Downloads". getDownloadTempFilePathPrivate("b.apk", "x") today gives "/data/user/0/app/files/Downloads/x/b.apk.temp", built in a 16-character buffer that grows as the base goes in. With the change the prefix "/data/user/0/app/files/Downloads/" comes from the cache. The buffer is created at 33 + 2 + 5 + 5 = 45 characters, which is exactly the length of the same result string.

For the shared pair, take SDpath "/storage/emulated/0". getDownloadFilePath("a.zip") gives "/storage/emulated/0/AlneDex/Downloads/a.zip" before and after. getDownloadTempFilePath(null) gives "/storage/emulated/0/AlneDex/Downloads/null.temp" in both versions, with no exception. getDownloadFilePathPrivate("b.apk", null) gives the base, a separator and "b.apk", as before.

I leave alone the lazy getLogDir and getLogZipDir checks and the many final directory constants. Those are read far less often than the per-file path helpers. They are also already as cheap as a field read plus an emptiness test. FileDownloadTask reads DOWNLOAD_DIR directly, and that constant keeps its value because I only add a new field below it. The existing test calls initLogPath with the Robolectric application, and that call still works: it now also fills the private cache.

A test should compare all four helpers against the old concatenation for ordinary names, for an empty name and for a null name. It should cover null, empty and non-empty folders, before and after initLogPath. It should then assign DOWNLOAD_DIR_PIR directly to a different string and check that the private helpers follow the new base instead of the cached one. That last case is the one a naive cache would get wrong.

@@ -38,6 +38,12 @@
     public static final String IMAGE_DIR = SDpath + floderName + "Images";
     public static final String DOWNLOAD_DIR = SDpath + floderName + "Downloads";
     /**
+     * DOWNLOAD_DIR with its trailing separator, joined once at class load so the download helpers
+     * only append the file name. Must stay below DOWNLOAD_DIR, whose value it reads.
+     */
+    private static final String DOWNLOAD_DIR_PREFIX = DOWNLOAD_DIR + File.separator;
+    private static final String TEMP_SUFFIX = ".temp";
+    /**
      * Non-final default that must stay above DOWNLOAD_DIR_PIR, whose initializer reads it at class
      * load.
      */
@@ -52,14 +58,16 @@
     public static final String AUDIO_DIR_PRI = AppPathNew + "Audios";
 
     /**
-     * Reassigns AppPath, the two private paths and DOWNLOAD_DIR_PIR. Final fields built from
-     * AppPathNew at class load keep the default.
+     * Reassigns AppPath, the two private paths and DOWNLOAD_DIR_PIR, and primes the cached private
+     * download prefix for the new DOWNLOAD_DIR_PIR. Final fields built from AppPathNew at class
+     * load keep the default.
      */
     public static void initLogPath(Context context) {
         AppPath = context.getFilesDir().getPath();
         LOG_DIR_INTERNAL = AppPath + "/xlogs";
         TEMP_DIR_INTERNAL = AppPath + "/temp";
         DOWNLOAD_DIR_PIR = AppPath + "/Downloads";
+        sPrivatePrefixCache = new String[]{DOWNLOAD_DIR_PIR, DOWNLOAD_DIR_PIR + File.separator};
     }
 
     private static String LOG_DIR_INTERNAL; // xlog路径，存在私有目录，initLogPath 之后才有
@@ -88,6 +96,12 @@
      * The default AppPath until initLogPath sets the real files directory.
      */
     public static String DOWNLOAD_DIR_PIR = AppPath + "/Downloads";
+    /**
+     * Holds {base, base + separator} for the last DOWNLOAD_DIR_PIR seen. The pair is replaced as a
+     * whole and never mutated, so a reader always gets a matching base and prefix. DOWNLOAD_DIR_PIR
+     * is public and writable, so the base is compared by reference on every call.
+     */
+    private static volatile String[] sPrivatePrefixCache;
     private static String TEMP_DIR_INTERNAL;
     public static final String SHORT_VIDEO_PRI = AppPathNew + "Video";
     public static final String SHORT_VIDEO_CACHE_PRI = AppPathNew + "VideoCache";
@@ -116,15 +130,18 @@
      * Example: filename "a.zip" gives DOWNLOAD_DIR + "/a.zip" where the separator is '/'.
      */
     public static String getDownloadFilePath(String filename) {
-        return DOWNLOAD_DIR + File.separator + filename;
+        // String.valueOf keeps the old "null" text for a null name instead of throwing.
+        return DOWNLOAD_DIR_PREFIX.concat(String.valueOf(filename));
     }
 
     /**
      * Same path plus ".temp", so "a.zip" becomes "a.zip.temp" in the same folder as the final
-     * file.
+     * file. Built in one buffer sized to the exact result.
      */
     public static String getDownloadTempFilePath(String filename) {
-        return DOWNLOAD_DIR + File.separator + filename + ".temp";
+        String name = String.valueOf(filename);
+        return new StringBuilder(DOWNLOAD_DIR_PREFIX.length() + name.length() + TEMP_SUFFIX.length())
+                .append(DOWNLOAD_DIR_PREFIX).append(name).append(TEMP_SUFFIX).toString();
     }
 
     /**
@@ -133,23 +150,50 @@
      * "" folder gives <dir>/b.apk.
      */
     public static String getDownloadFilePathPrivate(String filename, String folder) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(DOWNLOAD_DIR_PIR).append(File.separator);
-        if (!TextUtils.isEmpty(folder)) {
-            sb.append(folder).append(File.separator);
-        }
-        return sb.append(filename).toString();
+        return buildPrivatePath(filename, folder, false);
     }
 
     /**
      * Mirrors getDownloadFilePathPrivate and then appends ".temp", e.g. <dir>/x/b.apk.temp.
      */
     public static String getDownloadTempFilePathPrivate(String filename, String folder) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(DOWNLOAD_DIR_PIR).append(File.separator);
-        if (!TextUtils.isEmpty(folder)) {
+        return buildPrivatePath(filename, folder, true);
+    }
+
+    /**
+     * Returns DOWNLOAD_DIR_PIR plus the separator, rebuilding the cached pair only when the field
+     * no longer holds the cached base.
+     */
+    private static String privateDownloadPrefix() {
+        String base = DOWNLOAD_DIR_PIR;
+        String[] cache = sPrivatePrefixCache;
+        if (cache == null || cache[0] != base) {
+            cache = new String[]{base, base + File.separator};
+            sPrivatePrefixCache = cache;
+        }
+        return cache[1];
+    }
+
+    /**
+     * Joins the private prefix, the optional folder, the name and, if asked, ".temp" in one buffer
+     * sized to the exact result.
+     */
+    private static String buildPrivatePath(String filename, String folder, boolean temp) {
+        String prefix = privateDownloadPrefix();
+        String name = String.valueOf(filename);
+        boolean hasFolder = !TextUtils.isEmpty(folder);
+        int capacity = prefix.length() + name.length() + (temp ? TEMP_SUFFIX.length() : 0);
+        if (hasFolder) {
+            capacity += folder.length() + File.separator.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity).append(prefix);
+        if (hasFolder) {
             sb.append(folder).append(File.separator);
         }
-        return sb.append(filename).append(".temp").toString();
+        sb.append(name);
+        if (temp) {
+            sb.append(TEMP_SUFFIX);
+        }
+        return sb.toString();
     }
 }
